Once the query table is loaded, the only thing it offers is the flat list of all rows. Anyone who wants one query by its Q_ID, or the queries that share a Q_GROUP_ID, has to walk that list and compare every entry. Let callers ask a loaded table for both directly. An unknown id should give nothing and an unknown group an empty, read-only result; queries without a group should be reachable too. Members of a group should come in the order they were read. The row list, its order and existing construction must stay as they are.

The loop in init creates one DBE_Query per result row, copies the columns into it and appends it to the inherited rows. That append is the only place where the entity is kept. Q_ID and Q_GROUP_ID are handed straight from DBTool.getLong to setDbKey and setGroupId, so the two values that identify a query and tie it to its group are known during the read and then matter to nothing else here.

The consequence is that every lookup becomes a scan written by the caller. Someone who holds a query id must step through the rows until an entity matches, and someone who needs a group has to go through all of them, because a later row may belong to it as well. Each of those scans also has to decide for itself what an absent group id means. The class reads the columns, so it is the natural place to answer these questions once.

I want two lookups filled during the read: a map from query id to entity, and a map from group id to the list of its entities. findQuery answers from the first and findQueriesOfGroup from the second. Both hold the same objects that go into rows, so there is no second copy of a query that could drift from the one in the list, and the extra memory is only the maps and the small member lists.

One alternative is to send a narrower select to the database for each question. That costs a round trip for data already in memory, and it yields fresh entities that are not the ones in rows, so a change made to one would not show in the other. Another is to scan rows inside the new methods. That works, but it repeats the same walk on every call and leans on how the base class stores its list, whereas the loop already has both ids at hand.

Where the maps are created needs care. The existing constructor passes its arguments to super, and the inherited constructor probably triggers the load. If so, init runs before the field initializers of this class, and a field declared with a new map, or even with an explicit null, would be overwritten right after init filled it. The two fields therefore carry no initializer at all, and init assigns them. That is correct whether the base class loads during construction or later, and a comment next to the fields says why, because adding an initializer there would look like a harmless tidy-up.

The reverse case follows from this: a lookup may be asked before any load has happened, and then the fields are null. findQuery returns null in that state and findQueriesOfGroup returns an empty list, which are the same answers an empty table gives. A caller does not have to distinguish a table that has not been read from one that holds nothing.

A read can also break off halfway, for example when a column cannot be fetched. I fill two local maps and assign the fields only after the loop has finished and the result set is closed. A failure then leaves the lookups as they were before the call, never partly filled, and the catch block throws exactly what it throws today. Every successful run of init starts from fresh maps, so the lookups always describe the latest complete read.

Not every query needs to belong to a group, and DBTool.getLong probably returns null for an SQL NULL, which still has to be checked. HashMap accepts a null key where Hashtable does not, and that decides the choice: with a Hashtable, one ungrouped row would turn a load that works today into an exception. With HashMap those rows gather under null, and findQueriesOfGroup(null) returns them. Holding the values in Long variables leaves what setDbKey and setGroupId receive unchanged, and I keep fetching the columns in the same sequence: Q_ID, Q_NAME, Q_GROUP_ID.

Take four rows in this order: id 1 in group 10, id 2 in group 20, id 3 in group 10, and id 4 without a group. Under the present lines the result is four entities appended to rows and nothing more, so finding id 3 means comparing three entries and collecting group 10 means comparing all four. Under the new lines rows receives the same four in the same order, findQuery for 3 returns the third entity itself, and findQueriesOfGroup for 10 returns the entities 1 and 3 in that order. For group 99 the list is empty and for id 99 the answer is null.

The group list goes out through Collections.unmodifiableList, since a caller who removed an element would otherwise silently alter the answer for everyone else using the same table. The entities inside remain ordinary mutable objects. If someone calls setGroupId on one after the load, or changes rows, the lookups do not follow. I accept that and state it in the method comments, because following such changes would need hooks in the entity and in the base class.

For existing users nothing moves. The code that builds the table with a connection and the type name "TST" goes through the same constructor with the same arguments and gets the same row list. The new methods are purely additional, and their names are unlikely to collide with anything inherited, though that deserves a quick look in the base class. The comment at the top of the source describes what init does, so it has to mention the lookups as well.

A test should load the four rows above and check that findQuery returns the very instance held in the row list, that group 10 yields 1 and 3 in reading order, and that the ungrouped query appears under null. It should also pin down the answers for an unknown id and an unknown group, and that adding to a returned list is refused. The most valuable check is the plainest one: asking a lookup directly after construction, because it fails as soon as somebody gives those two fields an initializer and the load happens inside the inherited constructor.

@@ -3,6 +3,8 @@
  * up a prepared statement for the current connection in a static table shared by all instances,
  * calls prepareSelect to fill it when absent, runs it, and maps each result row onto a new entity.
  * Later instances on the same connection reuse the stored statement.
+ * While reading, init also records each query by its id and by its group, so that callers can look
+ * queries up without walking the row list.
  */
 package com.ibm.db2pm.pwh.qry.db;
 
@@ -14,7 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class DBT_Query.
@@ -25,6 +32,15 @@
 
   /** prepared select statement per connection */
   protected static Hashtable preparedSelect = new Hashtable(16);
+
+  // The two lookups below must not get an initializer, not even null: if the inherited constructor
+  // runs init, an initializer would be executed afterwards and wipe what init has stored.
+
+  /** loaded queries (DBE_Query) by query id (Long) */
+  private Map queriesById;
+
+  /** lists of loaded queries (DBE_Query) by group id (Long), null for queries without group */
+  private Map queriesByGroup;
 
   /**
    * Standard constructor.
@@ -46,6 +62,11 @@
     String buffer = null;
     ResultSet rslt = null;
     DBE_Query query = null;
+    Long queryId = null;
+    Long groupId = null;
+    // Filled locally and stored after the last row, so a failed read leaves no partial lookup.
+    Map byId = new HashMap();
+    Map byGroup = new HashMap();
 
     try {
 
@@ -58,9 +79,11 @@
       rslt = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
       while (rslt.next()) {
         query = new DBE_Query();
-        query.setDbKey(DBTool.getLong(rslt, "Q_ID"));
+        queryId = DBTool.getLong(rslt, "Q_ID");
+        query.setDbKey(queryId);
         query.setName(DBTool.getString(rslt, "Q_NAME"));
-        query.setGroupId(DBTool.getLong(rslt, "Q_GROUP_ID"));
+        groupId = DBTool.getLong(rslt, "Q_GROUP_ID");
+        query.setGroupId(groupId);
         query.setDescription(DBTool.getString(rslt, "Q_DESCRIPTION"));
         query.setCreator(DBTool.getString(rslt, "Q_CREATOR"));
         query.setCreation(DBTool.getString(rslt, "Q_CREATIONTS"));
@@ -69,8 +92,12 @@
         query.setPublicScope(DBTool.getCharacter(rslt, "Q_PUBLIC"));
         query.setExpression(DBTool.getString(rslt, "Q_EXPRESSION"));
         rows.add(query);
+        byId.put(queryId, query);
+        addToGroup(byGroup, groupId, query);
       }
       rslt.close();
+      queriesById = byId;
+      queriesByGroup = byGroup;
 
     } catch (Exception e) {
       // Close errors are swallowed so that the original failure is the one thrown.
@@ -101,6 +128,41 @@
   }
 
   /**
+   * Append a query to the list of its group. The list is created with the first query of the group.
+   */
+  private static void addToGroup (Map byGroup, Long groupId, DBE_Query query) {
+    List members = (List) byGroup.get(groupId);
+    if (members == null) {
+      members = new ArrayList();
+      byGroup.put(groupId, members);
+    }
+    members.add(query);
+  }
+
+  /**
+   * Find a query by its id, as of the last complete read of the table.
+   * @param queryId the id of the query
+   * @return the same object as in the row list, or null if no such query was read
+   */
+  public DBE_Query findQuery (final Long queryId) {
+    return (queriesById == null) ? null : (DBE_Query) queriesById.get(queryId);
+  }
+
+  /**
+   * Find all queries of a group, as of the last complete read of the table. Later changes to the
+   * row list or to the group id of a query are not reflected.
+   * @param groupId the id of the group, or null for the queries without group
+   * @return read-only list of DBE_Query in the order they were read, empty if there are none
+   */
+  public List findQueriesOfGroup (final Long groupId) {
+    List members = (queriesByGroup == null) ? null : (List) queriesByGroup.get(groupId);
+    if (members == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  /**
    * Print values of all data row elements.
    */
   public String toString ( ) {
